When the host screen handles a configuration change itself, such as a rotation, the video actions sheet simply closes. The user has to find the same video again and reopen the sheet, although nothing about the choice has changed. The sheet should stay open for the same video, take on the new screen size and the resources of the new configuration, and keep every entry working as before. A tap must still reach the host's listener and then close the sheet. Opening the sheet, its look and its public API should stay as they are.

The cause is short: onConfigurationChanged calls super and then dismiss(), and the comment above that call says so openly. A fragment only receives this callback when its activity survives the configuration change. So the sheet closes in exactly the case where its dialog, its arguments and its listener are all still alive. Nothing forces it to close; it closes because nothing in the class can lay it out a second time.

Three things go stale when the configuration changes. The window has a size in pixels, which onStart takes from resources.displayMetrics and passes to window.setLayout. The status and navigation bar colours are resolved once in onCreateView. The layout itself is inflated once, also in onCreateView, with whatever dimensions, strings and colours applied at that moment. Removing dismiss() alone would leave all three at their old values.

Take a display of 1080 by 2400 pixels that turns to 2400 by 1080. Under the present lines onStart calls setLayout(1080, 2400), and the rotation then reaches dismiss(), so the sheet is gone. If I only dropped the dismissal, the window would keep asking for 1080 by 2400 on a display that is 2400 wide. Under the new lines the same rotation calls setLayout(2400, 1080) on the open dialog, and the sheet stays.

A lighter solution would be to resize the window and keep the inflated views. That covers a plain rotation, but the callback also arrives for changes such as font scale, locale or night mode, if the host handles those. Existing views do not pick up new text, dimensions or colours by themselves. Inflating the layout again treats all of these alike, so I prefer it to working out which parts of the Configuration differ.

The opposite approach would be to dismiss and show a new sheet from newInstance. That brings in a second fragment transaction, a visible close and open, and the need to carry the listener over to the new instance. Replacing the content inside the same dialog avoids all of that, because the fragment and its listener never change.

Replacing content needs a stable parent. Today onCreateView returns mBinding.root directly, and the view a fragment returns there cannot be swapped later. I therefore return a plain FrameLayout and put the inflated layout inside it. On a configuration change the FrameLayout stays the fragment's view, and only its child is exchanged. It is created from inflater.context, so it shares the dialog's theme.

The extra level must not change how the sheet measures. A dialog fragment opened through show gets a null container, so the present inflate call already runs without a parent, and the layout parameters on the layout's root element are not used. I keep that by passing null explicitly and calling addView, which makes FrameLayout give the child its default match-parent parameters. Passing the FrameLayout as the parent would suddenly apply the root's own parameters, and the sheet could change size even when it is merely opened.

The fresh layout comes with no content, no click listeners and the visibility declared in its resource. The body of onViewCreated therefore has to run for each layout, so I move it into bindContent, which both onViewCreated and onConfigurationChanged call. The line that hides tvRemovePlayList shows why this must be the whole body: without it, that entry could reappear after a rotation, depending on what the resource declares.

The eleven click listeners are all the same apart from the view and the InfoListener method. Since they now have to be attached to every layout, I state the rule once in bindAction: call the listener through a safe call, then dismissAllowingStateLoss. bindActions pairs each view with its method. The order of the two calls stays as it is, so the host still receives the choice before the sheet starts to close.

Consider a tap on tvRename after a rotation. Under the present lines there is no tvRename left to tap. Under the new lines the tap lands on the new view, onRename is called once on the listener the host set at the start, and the sheet closes. VideoFragment sets its listener on the instance just before calling show, and it has no further part in this, so it needs no change.

The cover image needs some care. A Glide request may still be loading into the old ivCover when that view is thrown away. I clear it before removing the old layout, so the abandoned view does not keep a request and its bitmap alive. bindContent then starts a new load for the new ivCover, which Glide can probably answer from its cache.

The callback may also arrive while the fragment has no view. In that case mBinding may be unassigned or may refer to a layout that is already gone, so I return early if view is null. Nothing is lost, since a later onCreateView inflates for the current configuration anyway. There is also a small gain when the change arrives in the background: dismiss() throws if the fragment state is already saved, whereas the new path makes no fragment transaction at all.

There are two limits. If the system recreates the activity instead of calling onConfigurationChanged, the new fragment instance has no listener, and a tap still only closes the sheet; solving that needs a way for the host to attach itself again, so I leave it alone. A scroll position inside the old layout, if there is one, starts over, because I carry no view state across. Both are acceptable next to losing the sheet altogether.

A test should open the sheet in an activity that handles orientation changes, rotate it, and check that the dialog is still showing and that its window has the new display size. It should then tap an entry and expect exactly one call to the matching listener method, followed by dismissal. Checking that tvRemovePlayList is still hidden after the rotation pins down the rebinding. Two rotations in a row should leave the fragment's view with exactly one child, which catches a layout that is added without removing the previous one.

@@ -4,7 +4,8 @@
  * Video and an int travel through the fragment arguments built in newInstance and are read back in
  * onCreate. onCreate runs before onCreateView inflates the binding, and onViewCreated then fills
  * it. onCreateView and onStart style the dialog window to span the screen, draw behind the system
- * bars and dim what lies behind, and a configuration change closes the sheet.
+ * bars and dim what lies behind. When the host handles a configuration change itself, the sheet
+ * stays open: a fresh layout replaces the old one inside the same dialog and is filled again.
  */
 package app.videodialog
 
@@ -17,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.binding.VideoMoreDialogBinding
@@ -55,14 +58,16 @@
     }
 
     /**
-     * Assigned in onCreateView; because it is lateinit, reading it before that throws.
+     * Assigned in onCreateView and again on each configuration change, so it refers to the layout
+     * in use; because it is lateinit, reading it before onCreateView throws.
      */
     private lateinit var mBinding: VideoMoreDialogBinding
     private var video: Video? = null
     private var function = 0
     /**
      * Held from setListener until onDestroyView clears it; every click uses a safe call, so a tap
-     * with no listener only closes the sheet.
+     * with no listener only closes the sheet. A configuration change replaces the layout without
+     * destroying the fragment's view, so the listener stays set.
      */
     private var listener: InfoListener? = null
 
@@ -75,19 +80,33 @@
         val params: WindowManager.LayoutParams = window.attributes
         params.dimAmount = 0.6f
 
+        layOutWindow(window)
+
+        window.attributes = params
+        // The fully transparent background lets the layout's own shape show over the 0.6 dim.
+        window.setBackgroundDrawable(ColorDrawable(0))
+    }
+
+    /**
+     * Requests the full display size in pixels and anchors the window to the bottom. The size is
+     * fixed once set, so this has to run again when the display changes.
+     */
+    private fun layOutWindow(window: Window) {
         val dm = resources.displayMetrics
         window.setGravity(Gravity.BOTTOM)
-        // Requests the full display size in pixels and anchors the window to the bottom; the fully
-        // transparent background below lets the layout's own shape show over the 0.6 dim.
         window.setLayout(dm.widthPixels, dm.heightPixels)
-
-        window.attributes = params
-        window.setBackgroundDrawable(ColorDrawable(0))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
+        bindContent()
+    }
+
+    /**
+     * Fills the layout held by mBinding and wires its entries. It runs once for every inflated
+     * layout, so it must set everything that the layout resource does not.
+     */
+    private fun bindContent() {
         video?.let {
             // Glide first shows a thumbnail at a tenth of the full size, and uses the placeholder
             // both while loading and when the path fails to load.
@@ -115,50 +134,33 @@
         // there is no playlist to remove the video from.
         mBinding.tvRemovePlayList.isVisible = false
 
-        // Each entry calls its listener method before dismissing; dismissAllowingStateLoss keeps a
-        // tap that arrives after the state is saved from throwing.
-        mBinding.tvPlay.setOnClickListener {
-            listener?.onPlay()
-            dismissAllowingStateLoss()
-        }
-        mBinding.tvEdit.setOnClickListener {
-            listener?.onEdit()
-            dismissAllowingStateLoss()
-        }
-        mBinding.tvAddPlayList.setOnClickListener {
-            listener?.onAddPlayList()
-            dismissAllowingStateLoss()
-        }
-        mBinding.tvRemovePlayList.setOnClickListener {
-            listener?.onRemovePlayList()
-            dismissAllowingStateLoss()
-        }
-        mBinding.tvEncrypted.setOnClickListener {
-            listener?.onEncrypt()
-            dismissAllowingStateLoss()
-        }
-        mBinding.tvDecrypt.setOnClickListener {
-            listener?.onDecrypt()
-            dismissAllowingStateLoss()
-        }
-        mBinding.tvRename.setOnClickListener {
-            listener?.onRename()
-            dismissAllowingStateLoss()
-        }
-        mBinding.tvCast.setOnClickListener {
-            listener?.onCast()
-            dismissAllowingStateLoss()
-        }
-        mBinding.tvShare.setOnClickListener {
-            listener?.onShare()
-            dismissAllowingStateLoss()
-        }
-        mBinding.tvInfo.setOnClickListener {
-            listener?.onInfo()
-            dismissAllowingStateLoss()
-        }
-        mBinding.tvDelete.setOnClickListener {
-            listener?.onDelete()
+        bindActions()
+    }
+
+    /**
+     * Pairs every entry of the current layout with its listener method.
+     */
+    private fun bindActions() {
+        bindAction(mBinding.tvPlay) { onPlay() }
+        bindAction(mBinding.tvEdit) { onEdit() }
+        bindAction(mBinding.tvAddPlayList) { onAddPlayList() }
+        bindAction(mBinding.tvRemovePlayList) { onRemovePlayList() }
+        bindAction(mBinding.tvEncrypted) { onEncrypt() }
+        bindAction(mBinding.tvDecrypt) { onDecrypt() }
+        bindAction(mBinding.tvRename) { onRename() }
+        bindAction(mBinding.tvCast) { onCast() }
+        bindAction(mBinding.tvShare) { onShare() }
+        bindAction(mBinding.tvInfo) { onInfo() }
+        bindAction(mBinding.tvDelete) { onDelete() }
+    }
+
+    /**
+     * Each entry calls its listener method before dismissing; dismissAllowingStateLoss keeps a tap
+     * that arrives after the state is saved from throwing.
+     */
+    private fun bindAction(entry: View, action: InfoListener.() -> Unit) {
+        entry.setOnClickListener {
+            listener?.action()
             dismissAllowingStateLoss()
         }
     }
@@ -186,10 +188,7 @@
             it.setCanceledOnTouchOutside(true)
             it.window?.let { window ->
 
-                window.statusBarColor =
-                    ContextCompat.getColor(requireContext(), R.color.video_dialog_bg_color)
-                window.navigationBarColor =
-                    ContextCompat.getColor(requireContext(), R.color.video_dialog_bg_color)
+                tintSystemBars(window)
                 // These layout flags let the content extend under the status and navigation bars,
                 // and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS makes the window paint those bars in the
                 // colour set above.
@@ -208,16 +207,50 @@
             }
         }
 
-        mBinding = VideoMoreDialogBinding.inflate(inflater, container, false)
-        return mBinding.root
+        // The fragment's view cannot be exchanged later, so a plain frame takes that role and the
+        // inflated layout becomes its only child.
+        val host = FrameLayout(inflater.context)
+        attachContent(inflater, host)
+        return host
+    }
+
+    /**
+     * Inflates a new layout into mBinding and adds it to host, which must be empty.
+     */
+    private fun attachContent(inflater: LayoutInflater, host: ViewGroup) {
+        // Without a parent the root gets the frame's default match-parent parameters, the same
+        // ones the dialog would give it.
+        mBinding = VideoMoreDialogBinding.inflate(inflater, null, false)
+        host.addView(mBinding.root)
+    }
+
+    /**
+     * Resolves the bar colour for the current configuration and gives it to both system bars.
+     */
+    private fun tintSystemBars(window: Window) {
+        val color = ContextCompat.getColor(requireContext(), R.color.video_dialog_bg_color)
+        window.statusBarColor = color
+        window.navigationBarColor = color
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Any configuration change, such as a rotation, closes the sheet instead of laying it out
-        // again.
-        dismiss()
+        // Without a view there is nothing to replace; onCreateView inflates for the configuration
+        // that is current when it runs.
+        val host = view as? ViewGroup ?: return
+
+        dialog?.window?.let { window ->
+            tintSystemBars(window)
+            layOutWindow(window)
+        }
+
+        // The old cover may still be loading; clearing it keeps the request from holding on to a
+        // view that is about to be thrown away.
+        Glide.with(requireContext()).clear(mBinding.ivCover)
+        host.removeAllViews()
+        attachContent(layoutInflater, host)
+        bindContent()
     }
 
     override fun onDestroyView() {
